The general settings screen handles failures badly. When a change to the language, reduce motion, liquid mode, swipe gesture or quick reaction cannot be written to storage, the I/O error goes uncaught and can take the app down. The user should stay on the screen, be told which setting was not saved, and the cause should reach the device log. Other exceptions should still surface as they do today.

Building the node with a wrong number of `PreferencesCallback` plugins should still throw `IllegalStateException`, but the message should say what is required and how many were passed, because today's text misleads when there are several.

Five handlers on this screen write a preference, and all of them have the same shape: `scope.launch` around a single setter call on `appPreferencesStore`. Nothing in the launched block catches anything. If the setter throws, the exception leaves the coroutine with nobody to receive it, because a coroutine started with `launch` treats its failure as uncaught. On Android that normally ends the process.

Such a failure is realistic. These setters suspend and persist a value, so the store is probably backed by a file, where a full disk or a failing file system shows up as an `IOException`. I still have to check in the store that it does not wrap that exception in another type. A user who flips a switch at that moment should lose one change at most, not the whole app.

Take a user who turns on reduce motion while the disk is full. Today `onReduceMotionChange` receives `true`, `setTuBodyLiteEnabled(true)` throws an `IOException`, and the exception goes uncaught. With the new code the same call throws inside `launchSave`, which catches the exception, logs it as a warning with its stack trace, and shows "Could not save the reduce motion setting. Please try again." If the write succeeds, neither the log line nor the toast appears, and the handler does just what it does now.

The shown values need no rollback. The comment above `GeneralSettingsView` says that the handlers do not change what is shown, and `liquidMode`, for example, is collected from `getTuBodyLiquidModeFlow()`. A write that fails should produce no new emission, so the control keeps the stored value. That also means a silent catch would be a poor answer: the user would tap, see nothing move, and have no idea why. The failure has to be announced, and the message has to name the setting because several writes can be in flight together.

I put the handling in one private extension on `CoroutineScope` instead of repeating a `try` block in five lambdas. Each handler then states only the setting's name and the setter to call. A `CoroutineExceptionHandler` on the scope would be the other obvious choice, but it would not know which setting failed. It would also only run after the exception had already failed the job, and a failed child can cancel its parent scope, so later changes on the same screen might not be written at all. Catching inside the coroutine avoids both problems.

The catch is limited to `IOException`. A different exception, such as an `IllegalArgumentException` from a bad value, points to a programming error and should stay as loud as it is now. The limit matters for cancellation too. The `scope` belongs to the composition, so leaving the screen can cancel a write that is still running. The resulting `CancellationException` is not an `IOException`, so it passes through untouched and no misleading toast appears after the user has gone.

For the message itself I use a platform `Toast`. A snackbar or dialog would need a host in the view or a new parameter on `GeneralSettingsView`, which is a bigger change than this problem calls for. The toast needs a `Context`, which `LocalContext.current` supplies during composition, so I read it once in `View` and let the handlers capture it. The coroutine should run on the UI thread, since its scope comes from `rememberCoroutineScope`, and that is where a toast has to be created. The text is plain English in the code; moving it to translated string resources is a sensible follow-up.

The second weak spot is construction. `singleOrNull()` returns null both for an empty list and for a list with several elements, and the existing comment says as much. Yet the error text is "Make sure to actually pass a Callback plugin to your node" in both cases. With no callback that is fair advice. With two callbacks it sends the developer looking for a missing plugin when the real fault is a duplicate.

I keep the filtered list long enough to report its size. For an empty list the message becomes "GeneralSettingsNode needs exactly one PreferencesCallback plugin, but 0 were passed", and for a duplicate it ends in "but 2 were passed". The exception still comes from `error`, so it remains an `IllegalStateException`, and the condition for throwing is the same. The room and space flow graphs refer to this class and an assisted factory constructs it, so I leave the constructor alone and valid callers notice nothing.

I deliberately leave reading out of this. A read failure in one of the flows is a separate question, because catching it would end that flow, and the screen would then stop following later changes. Doing that properly needs a retry policy, which is more than reporting a failed save.

Tests should pin down a store whose setter throws an `IOException`: the exception does not escape, the toast names the right setting, and a following change is still written. One case per handler guards against a setting name paired with the wrong setter. Another should show that a cancelled write produces no toast. For construction, one test with no callback and one with two should check the exception type and the count in the message.

@@ -2,18 +2,23 @@
  * An Appyx node that draws the general settings screen. It merges the states of the
  * moderation-and-safety and labs presenters with preference values that it reads as flows from the
  * app preferences store. Each change the user makes is written back through a store setter,
- * launched as a coroutine. The screen gets preference values only from those flows, never from
+ * launched as a coroutine. If that write fails with an IOException, a toast names the setting that
+ * was not saved. The screen gets preference values only from those flows, never from
  * local state. The back, blocked-users and media-settings actions go to the PreferencesCallback
  * plugin.
  */
 package io.element.android.features.preferences.impl.general
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -24,7 +29,9 @@
 import io.element.android.libraries.preferences.api.store.TuBodyAppLanguage
 import io.element.android.libraries.preferences.api.store.TuBodyLiquidMode
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class GeneralSettingsNode(
     buildContext: BuildContext,
@@ -37,10 +44,36 @@
     /**
      * Exactly one PreferencesCallback must be among the plugins, because singleOrNull returns null
      * for both zero and several matches. Either case makes construction throw
-     * IllegalStateException.
+     * IllegalStateException, with the number of callbacks found in the message.
      */
-    private val callback: PreferencesCallback = this.plugins.filterIsInstance<PreferencesCallback>().singleOrNull()
-        ?: error("Make sure to actually pass a Callback plugin to your node")
+    private val callback: PreferencesCallback = this.plugins.filterIsInstance<PreferencesCallback>().let { callbacks ->
+        callbacks.singleOrNull()
+            ?: error("GeneralSettingsNode needs exactly one PreferencesCallback plugin, but ${callbacks.size} were passed")
+    }
+
+    /**
+     * Launches a preference write and catches an IOException from it, so that a failed write does
+     * not end as an uncaught exception. The cause is logged and a toast tells the user which
+     * setting was not saved. Any other exception, cancellation included, is passed on.
+     */
+    private fun CoroutineScope.launchSave(
+        context: Context,
+        settingName: String,
+        write: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                Log.w("GeneralSettingsNode", "Could not save the $settingName setting", e)
+                Toast.makeText(
+                    context,
+                    "Could not save the $settingName setting. Please try again.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+    }
 
     @Composable
     override fun View(modifier: Modifier) {
@@ -64,8 +97,10 @@
             .collectAsState(initial = false)
         val liquidMode by remember { appPreferencesStore.getTuBodyLiquidModeFlow() }
             .collectAsState(initial = TuBodyLiquidMode.DEFAULT)
+        val context = LocalContext.current
         // None of these handlers change what is shown right away. A new value appears only when
-        // the matching store flow emits it.
+        // the matching store flow emits it. A failed write therefore needs no rollback here, only
+        // the message from launchSave.
         GeneralSettingsView(
             state = moderationAndSafetyState,
             labsState = labsState,
@@ -78,19 +113,29 @@
             onBlockedUsersClick = callback::navigateToBlockedUsers,
             onImagesClick = callback::navigateToMediaSettings,
             onLanguageChange = { language ->
-                scope.launch { appPreferencesStore.setTuBodyAppLanguage(language) }
+                scope.launchSave(context, "language") {
+                    appPreferencesStore.setTuBodyAppLanguage(language)
+                }
             },
             onReduceMotionChange = { enabled ->
-                scope.launch { appPreferencesStore.setTuBodyLiteEnabled(enabled) }
+                scope.launchSave(context, "reduce motion") {
+                    appPreferencesStore.setTuBodyLiteEnabled(enabled)
+                }
             },
             onLiquidModeChange = { mode ->
-                scope.launch { appPreferencesStore.setTuBodyLiquidMode(mode) }
+                scope.launchSave(context, "liquid mode") {
+                    appPreferencesStore.setTuBodyLiquidMode(mode)
+                }
             },
             onGestureEnabledChange = { enabled ->
-                scope.launch { appPreferencesStore.setTabSwipeNavigationEnabled(enabled) }
+                scope.launchSave(context, "swipe gesture") {
+                    appPreferencesStore.setTabSwipeNavigationEnabled(enabled)
+                }
             },
             onQuickReactionChange = { option ->
-                scope.launch { appPreferencesStore.setQuickReaction(option) }
+                scope.launchSave(context, "quick reaction") {
+                    appPreferencesStore.setQuickReaction(option)
+                }
             },
             modifier = modifier,
         )
